The voucher sub-ledger model carries a student code and an applicant code for each of bill, receipt and payment, but it cannot say which of the two applies. Every reader has to repeat the same fallback, taking the student code when there is one and the applicant code otherwise, and must also check both codes to learn whether a kind of entry has any code at all. The model should answer both questions itself for bill, receipt and payment, using that same order of preference. The existing accessors and their results must stay as they are.

The model is a plain holder. Its own comment says the six code fields are independent strings, that the accessors do no checks, that every field starts null and that any mix may be set. That is accurate, and it means the object knows its codes but offers nothing that relates the student code of a bill to the applicant code of the same bill. The pairing exists only in the field names.

The cost falls on the readers. The voucher service sets a ledger name by asking for the student code, comparing it with null, asking for it again and otherwise asking for the applicant code. It does this for bill, payment and receipt, and before the payment and receipt versions it also checks whether either code of the pair is present. The same small rule is therefore written out several times over getters with very similar names, where swapping a payment getter for a receipt getter would compile without complaint.

I want the rule to live beside the fields it is about. For each kind of entry the model gets two questions: which code applies, and whether there is one. I name them resolveBillCode and hasBillCode, with matching pairs for receipt and payment. The fallback itself sits in one private static helper, studentOrApplicant, so the order of preference is stated once and the three kinds cannot drift apart.

The obvious alternative is to go further and offer a single method that also looks at raiseBillCategory and returns the one ledger code for the voucher. I decide against it. Which of bill, receipt or payment matters depends on how the reader builds its output, and the service combines the category with the presence of codes in its own way. Putting that in the model would mean guessing at a policy that belongs to the caller. The comment above the code fields already draws that line for raiseBillFor and raiseBillCategory, and I keep it there, narrowed to the choice between kinds of entry.

Another option is to let raiseBillFor decide between student and applicant. It sounds more principled, but raiseBillFor may itself be null, and the service today prefers whichever student code is present without consulting it. A model that answered by user type could disagree with the service for the same row. Following the existing preference makes the new answers interchangeable with the expressions already in use, which is what makes them safe to adopt later.

Take a voucher where billStudentCode is null and billApplicantCode is "APP-7". Today a reader gets null from the first getter, "APP-7" from the second, and has to combine them. With the new methods resolveBillCode returns "APP-7" directly and hasBillCode returns true. The two getters still return null and "APP-7".

Now take paymentStudentCode "STU-12" together with paymentApplicantCode "APP-7", which the model permits because any mix may be set. The resolved payment code is "STU-12", since the student code wins whenever it is not null. If both receipt codes are null on that same object, resolveReceiptCode returns null and hasReceiptCode returns false. I return null rather than throwing, because an entry without a code is an ordinary state for an object whose fields all start null.

An empty string needs a deliberate decision. The service compares with null only, so an empty student code counts as present there and hides the applicant code. I keep that meaning: only null counts as missing, and the helper's comment says so. Treating blanks as missing might be friendlier, but it would give a different ledger name from the one readers derive now, and that deserves its own decision.

The method names matter a little too. The model is probably filled from a query by property name, and it may also be handed to code that inspects bean properties. A getter without a setter would look like a seventh code property that nothing can write. Names starting with resolve and has stay outside the usual get, is and set convention, so the set of properties the bean exposes does not change. The methods hold no state either; they compute from the fields on every call, so a later setter call is reflected at once.

Two comments have to move with the behaviour. The class header should mention that the object can now pick between the student and applicant code of one kind of entry. The comment on the fields says the choice of a code is left entirely to the reader, which stops being true for the student and applicant pair but remains true for choosing between bill, receipt and payment. The callers need no change to keep working; moving the service onto the new methods is a sensible follow-up, not something this depends on.

A test should pin down the four combinations for each kind: only the student code set, only the applicant code, both, and neither. It should use distinct values in all six fields at least once, because the likeliest mistake in three near-identical pairs is reading the wrong kind's field. One more case with an empty student code and a filled applicant code would fix the null-only rule, and checking that the original getters still return exactly what was set would cover compatibility.

@@ -2,6 +2,8 @@
  * Holds sub-ledger codes as a mutable bean: a student code and an applicant code for each of bill,
  * receipt and payment, plus a BilledUserType and a RaiseBillCategory. The accessors store and
  * return values with no checks, so every field starts null and any mix of them may be set.
+ * For each of bill, receipt and payment the bean can also tell which of the two codes applies,
+ * preferring the student code, and whether there is a code at all.
  */
 package in.oblaro.academia.server.model;
 
@@ -12,8 +14,10 @@
 public class VoucherSubLedgerModel extends BaseEntity{
 	
 	/**
-	 * The six code fields are independent strings. Nothing here picks one based on raiseBillFor or
-	 * raiseBillCategory, so that choice is left to the code that reads this object.
+	 * The six code fields are independent strings. The resolve methods pick between the student and
+	 * the applicant code of one kind of entry. Nothing here picks between bill, receipt and payment
+	 * based on raiseBillFor or raiseBillCategory, so that choice is left to the code that reads
+	 * this object.
 	 */
 	private String billStudentCode;
 	
@@ -68,6 +72,21 @@
 		this.billApplicantCode = billApplicantCode;
 	}
 
+	/**
+	 * Returns the bill code that applies: the student code if it is set, otherwise the applicant
+	 * code. The result is null when neither is set.
+	 */
+	public String resolveBillCode() {
+		return studentOrApplicant(billStudentCode, billApplicantCode);
+	}
+
+	/**
+	 * Tells whether a student or an applicant code is set for the bill.
+	 */
+	public boolean hasBillCode() {
+		return resolveBillCode() != null;
+	}
+
 	public String getReceiptApplicantCode() {
 		return receiptApplicantCode;
 	}
@@ -76,12 +95,42 @@
 		this.receiptApplicantCode = receiptApplicantCode;
 	}
 
+	/**
+	 * Returns the receipt code that applies: the student code if it is set, otherwise the applicant
+	 * code. The result is null when neither is set.
+	 */
+	public String resolveReceiptCode() {
+		return studentOrApplicant(receiptStudentCode, receiptApplicantCode);
+	}
+
+	/**
+	 * Tells whether a student or an applicant code is set for the receipt.
+	 */
+	public boolean hasReceiptCode() {
+		return resolveReceiptCode() != null;
+	}
+
 	public String getPaymentApplicantCode() {
 		return paymentApplicantCode;
 	}
 
 	public void setPaymentApplicantCode(String paymentApplicantCode) {
 		this.paymentApplicantCode = paymentApplicantCode;
+	}
+
+	/**
+	 * Returns the payment code that applies: the student code if it is set, otherwise the applicant
+	 * code. The result is null when neither is set.
+	 */
+	public String resolvePaymentCode() {
+		return studentOrApplicant(paymentStudentCode, paymentApplicantCode);
+	}
+
+	/**
+	 * Tells whether a student or an applicant code is set for the payment.
+	 */
+	public boolean hasPaymentCode() {
+		return resolvePaymentCode() != null;
 	}
 
 	public BilledUserType getRaiseBillFor() {
@@ -100,4 +149,12 @@
 		this.raiseBillCategory = raiseBillCategory;
 	}
 
+	/**
+	 * The one place that states the order of preference. Only null counts as missing, so an empty
+	 * student code still wins over the applicant code.
+	 */
+	private static String studentOrApplicant(String studentCode, String applicantCode) {
+		return studentCode != null ? studentCode : applicantCode;
+	}
+
 }
